The password info resource is read in 1024-byte pieces, and each piece is turned into text on its own. A multi-byte character that straddles a piece boundary is garbled, which silently corrupts the parsed values. The whole file should be decoded intact, whatever its length.

In startParse the resource stream is read into a 1024-byte buffer. Each filled slice is immediately turned into a String with the default charset, and the result is appended to jsonString. That is only correct when no character is split across two reads. With a multi-byte encoding such as UTF-8, a character whose bytes span a read boundary is decoded as two broken halves. Each half becomes a replacement character, so the text handed to parseJSON no longer matches the file.

Take a 1030-byte file where a three-byte UTF-8 character occupies bytes 1023 to 1025. Today the first read decodes bytes 0 to 1023 and ends with one orphaned lead byte. The next read starts with two stray continuation bytes. The assembled string holds replacement characters where one character should be. If that falls inside a value such as partner or sellerAccount, the JSON still parses, so hasParsed becomes true and the corrupted value sticks. If it falls inside the private_key text, the later Base64 decode in getPrivate_key fails and returns null. Under the new code the same file yields the exact original character. A file under 1024 bytes, or one that is pure ASCII, gives the same string as before.

I could carry leftover bytes between reads with a charset decoder. It is simpler to collect every byte in a ByteArrayOutputStream, which the file already imports, and decode once at the end. ByteArrayOutputStream.toString() uses the default charset, so the encoding the file is read with does not change, only where the split happens. The repeated string concatenation also goes away.

The decoding stays in the finally block, so a read that fails partway still parses whatever bytes arrived. That keeps the existing "parse what was read" behaviour, and a JSONException from truncated text still leaves hasParsed false for a retry. The comment describing per-chunk decoding becomes false and needs rewording. A test should place a multi-byte character across the 1024-byte boundary inside a value and check that the field comes back unchanged.

@@ -232,21 +232,22 @@
             AppConfig.hasPasswordInfo = false;
         } else {
             AppConfig.hasPasswordInfo = true;
-            // Chunks of up to 1024 bytes are decoded one at a time with the default charset and
-            // appended.
+            // All bytes are collected first and decoded once with the default charset, so a
+            // multi-byte character split across two 1024-byte reads stays intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             String jsonString = "";
             try {
                 int len = -1;// 长度
                 // 循环读取字节素组
                 while ((len = is.read(buffer)) != -1) {
-                    String str = new String(buffer, 0, len);
-                    jsonString += str;
+                    bytes.write(buffer, 0, len);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // 读取失败时也解析已读取的内容
+                jsonString = bytes.toString();
                 try {
                     // A JSONException from empty or partial text is caught below and leaves
                     // hasParsed false, so the next getInstance(Context) tries again.
